HyperButton shows one look while the mouse is over it and another when it is not, but nothing changes when the link is actually held down. A user who presses the link, or activates it with the keyboard, gets no sign that the press registered. Let callers choose an optional colour through `setPressedColor(Color)`. While the button is held down and releasing it would trigger it, both the text and the underline should use that colour. Buttons that never set one must look exactly as they do today.

The painting code asks the button model a single question, whether it is in rollover. If it is, the foreground becomes the rollover colour, or new Color(2327276) when none is set, and a line is drawn under the text. If it is not, the foreground goes back to resettedForeground, or new Color(2775948) when that is null. The pressed and armed flags are never consulted here, so holding the link down is indistinguishable from hovering over it. For something that behaves like a hyperlink that is a real gap, since the active state is the usual confirmation that a click has landed.

Take a link with resettedForeground 0xDE7108 and rolloverColor 0x2382EC. Hovering gives 0x2382EC with an underline, and pressing the mouse button there gives 0x2382EC with an underline again. Holding Space while the link has focus and the mouse is elsewhere is worse: rollover is false, so the text stays 0xDE7108 with no underline at all. With a pressed colour of 0xB03A06, both of those held states become 0xB03A06 text with an underline in the same colour, and letting go returns to whichever of the two existing looks applies.

The condition I want is armed and pressed together, not pressed alone. In Swing's button model a mouse press followed by a drag off the component leaves pressed true but clears armed, and releasing there fires nothing. Showing the active colour at that moment would promise an action that does not happen. Dragging back onto the button arms it again, so the colour returns exactly when a release would count. A disabled button needs no extra check, because the default model clears both flags when it is disabled.

The held state has to be tested before rollover, since an ordinary mouse press usually has both true and the hover branch would otherwise win. It also has to draw its own underline and not rely on the hover one: with the keyboard, or after dragging out and back in, rollover can be false while the button is armed and pressed. That is why I prefer a separate first branch over merely substituting a different colour inside the rollover branch, which would miss those cases.

Two branches now need the same line, so the drawing moves into a small helper that takes the colour as a parameter. The geometry stays as it is: a text rectangle with y=4 and height 16 still gets its line at y=19, from textRect.x to textRect.x plus the width, and the previous graphics colour is still restored afterwards. The hover branch hands over rolloverColor just as it is, including null, so I am not altering what hover draws when no rollover colour has been chosen.

The other two colours have built-in defaults, and I considered giving this one a default as well. That would change how every existing link behaves on a click without anyone asking for it. Leaving null to mean that pressing has no look of its own makes the option purely additive. The business date link in the status bar sets a rollover colour of 0x2382EC and knows nothing of a pressed one, so the new condition is false for it and it falls through to the same hover and reset branches. The class comment says that either colour falls back to a default, so it needs a sentence making clear that this third one does not.

No extra listener or repaint call is needed. A change to the armed or pressed flag makes Swing repaint the button, and setForeground with a different colour requests another repaint, which is the mechanism the hover colour already depends on. The setter can therefore be a plain assignment like its neighbours.

A test should paint the button into an image with the model flags set by hand and then check the foreground. Armed and pressed with a pressed colour should give that colour, with and without rollover, plus an underline pixel in it. Pressed but not armed should give the hover or reset colour. Armed and pressed with no pressed colour should match the present result for each rollover value.

@@ -3,7 +3,8 @@
  * cursor and 12-point plain text in the style font. A private BasicButtonUI subclass paints the
  * text. While the mouse is over the button, it switches the foreground to the rollover colour and
  * draws an underline. Otherwise it resets the foreground to resettedForeground. Either colour
- * falls back to a built-in default when unset.
+ * falls back to a built-in default when unset. An optional pressed colour takes over both text and
+ * underline while the button is held down; it has no default, and unset means no pressed look.
  */
 package nc.funcnode.ui.statusbar;
 
@@ -38,6 +39,11 @@
 	private Color resettedForeground;
 
 	private Color rolloverColor;
+
+	/**
+	 * The colour while the button is held down; null means no separate pressed look.
+	 */
+	private Color pressedColor;
 
 	/**
 	 * 构造函数
@@ -97,6 +103,16 @@
 	}
 
 	/**
+	 * Sets the colour of text and underline while the button is held down, by mouse or keyboard.
+	 * 
+	 * @param pressedColor
+	 *            null to give the pressed state no look of its own
+	 */
+	public void setPressedColor(Color pressedColor) {
+		this.pressedColor = pressedColor;
+	}
+
+	/**
 	 * Customized UI class
 	 */
 	private class CustomUI extends BasicButtonUI {
@@ -120,26 +136,35 @@
 			AbstractButton b = (AbstractButton) c;
 			ButtonModel model = b.getModel();
 
-			// has rollover effect
-			if (model.isRollover()) {
+			// Pressed but no longer armed means the mouse was dragged off: releasing would not
+			// fire, so that does not count as held down.
+			if (HyperButton.this.pressedColor != null && model.isArmed() && model.isPressed()) {
+				HyperButton.this.setForeground(HyperButton.this.pressedColor);
+				drawUnderline(g, textRect, HyperButton.this.pressedColor);
+			} else if (model.isRollover()) {// has rollover effect
 				HyperButton.this
 						.setForeground(HyperButton.this.rolloverColor == null ? new Color(2327276)
 								: HyperButton.this.rolloverColor);
-
-				Color oldcolor = g.getColor();
-				// Underlines the last pixel row of the text rectangle across its width; for
-				// example y=4 and height=16 put the line at y=19.
-				g.setColor(HyperButton.this.rolloverColor);
-				// 底部加下划线
-				g.drawLine(textRect.x, textRect.y + textRect.height - 1, textRect.x
-						+ textRect.width, textRect.y + textRect.height - 1);
-				g.setColor(oldcolor);
+				drawUnderline(g, textRect, HyperButton.this.rolloverColor);
 			} else {// lose the effect
 				HyperButton.this
 						.setForeground(HyperButton.this.resettedForeground == null ? new Color(2775948)
 								: HyperButton.this.resettedForeground);
 			}
 		}
+
+		/**
+		 * 底部加下划线
+		 */
+		private void drawUnderline(Graphics g, Rectangle textRect, Color color) {
+			Color oldcolor = g.getColor();
+			// Underlines the last pixel row of the text rectangle across its width; for
+			// example y=4 and height=16 put the line at y=19.
+			g.setColor(color);
+			g.drawLine(textRect.x, textRect.y + textRect.height - 1, textRect.x
+					+ textRect.width, textRect.y + textRect.height - 1);
+			g.setColor(oldcolor);
+		}
 	}
 
 }
